LessEqual can only say that one variable is no greater than another, or that a variable sits on one side of a fixed number. Many models need a gap between two variables, such as "x ends at least 3 before y starts" (x <= y - 3) or "x is at most 2 above y" (x <= y + 2). Today these need an extra helper variable and another constraint, which is clumsy and propagates more slowly. A two-variable less-or-equal with a fixed integer offset should be available. The existing forms must keep working exactly as before, and the test driver should be able to exercise the new form.

Today the two-variable form stores only `lhs` and `rhs` and marks itself with `prop = 0`. On each activation it first lifts the lower bound of `rhs` to `lhs.dom.min()` and then caps `lhs` at `rhs.dom.max()`. That is exactly bounds propagation for lhs <= rhs, and it cannot express lhs <= rhs + c for any c other than zero. The only workaround is an auxiliary variable tied to `rhs` by a sum constraint. That doubles the work, and it needs constraints this class does not offer.

The natural generalisation is to give the two-variable form an integer `offset` and read it as lhs <= rhs + offset. Bounds reasoning then gives two rules. `rhs` must be at least `lhs.dom.min() - offset`, and `lhs` must be at most `rhs.dom.max() + offset`. With an offset of zero these are the present rules unchanged. So the existing constructor can delegate to a new four-argument constructor with offset 0. The propagation in case 0 keeps its order and its shape.

I keep the new form inside mode 0 rather than adding a fifth `prop` value. Mode 3 already means "done, skip". Modes 1 and 2 are the one-shot constant forms that move to 3 after a single application. An offset between two variables behaves like mode 0: it has to narrow both sides every time either one moves. A separate mode would only duplicate the case 0 code. I also do not add offsets to the variable-versus-constant constructors. There an offset folds straight into `constval`, so it adds nothing.

The new constructor keeps the existing signature style, `(CS cs, Variable lhs, Variable rhs, int offset)`. The three-argument constructor keeps its exact signature, so `new LessEqual(this, (X)x, (X)y)` in the solver still compiles and still posts x <= y. It now goes through `this(cs, lhs, rhs, 0)`. That runs the same `super(cs)`, sets `prop = 0`, stores both variables and registers the constraint with both, in the same order as today.

The one real hazard is integer overflow. `lhs.dom.min() - offset` and `rhs.dom.max() + offset` can leave the int range when domains reach far out or the offset is large. A wrapped value would silently become a wildly wrong bound. I compute both expressions in long and clamp them back into the int range with a small private helper, `bound`.

I checked that clamping never makes propagation unsound. When the lower bound for `rhs` falls below Integer.MIN_VALUE, or the upper bound for `lhs` rises above Integer.MAX_VALUE, the clamped value imposes nothing, which is correct. The tighter case is a true bound beyond the range. Take a `rhs` lower bound above Integer.MAX_VALUE, which needs a negative offset. Clamping it to MAX_VALUE is too weak on its own. But then lhs.min > MAX_VALUE + offset >= rhs.max + offset, so the very next call caps `lhs` below its own minimum and empties it. That probably raises InconsistencyException, as the method's throws clause suggests. The mirrored case, an `lhs` cap below MIN_VALUE, cannot survive the first step. In that case rhs.max < MIN_VALUE - offset <= lhs.min - offset, so the lift on `rhs` already empties `rhs` first.

Here is an example with lhs 5..9 and rhs 0..7. With offset 0, as today, rhs becomes 5..7 and lhs becomes 5..7. With offset 2, rhs must be at least 3, giving 3..7, and lhs must be at most 9, so lhs stays 5..9. With offset -2, rhs must be at least 7, giving 7..7, and lhs must be at most 5, giving 5..5. I fold this example into the existing comment in case 0, because that comment now has to describe the offset as well.

Another edge case is both sides being the same variable, as with z <= z in the driver. With offset >= 0 nothing changes, as before. With a negative offset the constraint can never hold. Propagation shaves the domain by the offset on each activation and probably reaches an empty domain and an inconsistency, assuming the store reactivates constraints on change. That can be slow on huge domains but stays correct. I do not add a special shortcut. Emptying a domain directly would need a bound beyond min or max, and at the int limits no such int bound exists, so the shortcut itself would be fragile.

The class javadoc says LessEqual compares variables or a variable to an integer. I extend it to mention the offset form, and I document the new constructor's meaning, because the sign convention (lhs <= rhs + offset) is the thing a caller is most likely to get backwards.

For the test driver, `args[0]` is the chain length and any second argument adds the x, y, z constraints. I add an optional third argument, `step`. When it is given, each link of the chain becomes vars[i-1] <= vars[i] - step, that is, an offset of -step. Without it `step` is 0 and the chain is built exactly as now, so the driver test that loops over `LessEqual.class` keeps its behaviour for its current arguments. I declare `step` next to `n` in the existing style and update the comment above the argument handling.

A test should pin down several things. The three-argument form must behave as before. The offset examples above must give those exact bounds. With a positive step, a chain of n default variables must spread its minima in steps of `step`. A pair with an offset that cannot be satisfied, such as x <= y - 300 with both in -100..100, must end in an InconsistencyException rather than a wrapped bound.

@@ -13,7 +13,9 @@
 /**
  * Class LessEqual implements the less than or equal
  * relation used in CSPs. LessEqual is used to compare 
- * variables or a variable to an integer.
+ * variables or a variable to an integer. Two variables
+ * may also be compared with a fixed offset, meaning
+ * lhs &lt;= rhs + offset.
  * <br> Invariant --
  */
 public class LessEqual extends Constraint {
@@ -31,14 +33,25 @@
 
     private int prop;
     private int constval;
+    private int offset;
 
 // ----------------------------------------------------------------
 //  Constructors
 // ----------------------------------------------------------------
 
     public LessEqual(CS cs, Variable lhs, Variable rhs)
+      { this(cs, lhs, rhs, 0);
+      }
+
+    /**
+     * Posts lhs &lt;= rhs + offset. An offset of 0 is the
+     * plain relation lhs &lt;= rhs, a negative offset asks
+     * lhs to stay at least -offset below rhs.
+     */
+    public LessEqual(CS cs, Variable lhs, Variable rhs, int offset)
       { super(cs);
         prop = 0;
+        this.offset = offset;
         this.lhs = lhs; this.rhs = rhs;
         lhs.add(this); rhs.add(this);
       }
@@ -65,10 +78,11 @@
 
     public void activate() throws InconsistencyException
       { switch(prop)
-        { case 0:   rhs.greaterEqual(lhs.dom.min());
-                    // Example: lhs 5..9 and rhs 0..7 become rhs 5..7 and lhs 5..7. Unlike Less, no
-                    // justification is passed with either bound.
-                    lhs.lessEqual(rhs.dom.max());
+        { case 0:   rhs.greaterEqual(bound((long) lhs.dom.min() - offset));
+                    // Example: lhs 5..9 and rhs 0..7 become rhs 5..7 and lhs 5..7 with offset 0,
+                    // rhs 3..7 and lhs 5..9 with offset 2, rhs 7..7 and lhs 5..5 with offset -2.
+                    // Unlike Less, no justification is passed with either bound.
+                    lhs.lessEqual(bound((long) rhs.dom.max() + offset));
                     break;
           // A constant bound does not change after it is applied once, so the mode moves to 3 and
           // later activations skip it.
@@ -79,6 +93,15 @@
         }
       }
 
+    // Brings a bound computed with an offset back into the int range. A bound clamped this way
+    // never admits a wrong value for long: if it is too weak, the other bound in case 0 empties
+    // a domain instead.
+    private static int bound(long v)
+      { if(v > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(v < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) v;
+      }
+
 
 // ----------------------------------------------------------------
 //  Test driver
@@ -86,13 +109,15 @@
 
     public static void main(String[] args) throws Exception
      { int n;
+       int step;
        Variable[] vars;
        Constraint[] constraints;
        Date start;
        Date end;
        CS cs = new CS();
        // A second argument adds x<=y, y<=x and z<=z. The first two together force x and y to the
-       // same value, and the third always holds.
+       // same value, and the third always holds. A third argument sets a step: each variable of
+       // the chain is then at least step below the next.
        if(args.length > 1)
        { Variable x = new Variable(-100,100);
          Variable y = new Variable(-100,100);
@@ -102,12 +127,13 @@
          new LessEqual(cs, z, z);
        }
        n = Integer.parseInt(args[0]);
+       step = args.length > 2 ? Integer.parseInt(args[2]) : 0;
        vars = new Variable[n];
        constraints = new Constraint[n-1];
        start = new Date();
        for(int i = 0; i < n; i++)
        { vars[i] = new Variable();
-         if(i > 0) constraints[i-1] = new LessEqual(cs, vars[i-1], vars[i]);
+         if(i > 0) constraints[i-1] = new LessEqual(cs, vars[i-1], vars[i], -step);
        }
        cs.propagate();
        end = new Date();
